On displays that offer more than one mode, the screen size can come out wrong. The correction accepts the first listed mode that shares one side with the reported size, even if another mode is active or the result is smaller than the area the app already has. Layouts sized from it then end up too short or too narrow.

The size should follow the active mode, falling back to the closest supported mode that can contain the reported size, or to the reported size itself. The public size fields should never hold a half-corrected value during a refresh.

The reported size comes from the resource display metrics, which describe the usable area and can be smaller than the panel. The correction in updateScreenMetrics recovers the full size by comparing that area with the display's physical modes. The idea is sound: system bars normally take pixels from one axis only, so the other side still equals a side of the mode the app runs in.

The weakness is in how a mode is picked. The loop walks getSupportedModes in the order the platform returns it and stops at the first entry where any one side equals any one reported side. It never asks which mode is active, and it never looks at the side that did not match. On a panel with a single resolution this is harmless, because every entry has the same dimensions. With two resolutions of equal width, the order of the list decides the answer.

Take a display that supports 1080x1920 and 1080x2160, in that order, with the second one active and a reported area 1080 wide and 2028 high. Today the first entry is compared: 2028 equals neither 1920 nor 1080, and the width 1080 is not 1920 but does equal the mode width 1080. The last matching branch therefore sets the height to 1920 and the loop ends. The result is 108 pixels shorter than the area the app was told it can use, which cannot be a full-display height.

With the new selection the active mode is tried first. Its width is 1080 and its height 2160 is at least 2028, so the result is 1080x2160. In landscape, with 2028x1080 reported, the present code matches the height to the first mode's width and gives 1920x1080. The new code gives 2160x1080, because the active mode's long side can hold 2028.

This matters beyond the arithmetic. The bottom sheet helper takes 0.85 of the screen height as its maximum content height, so in the portrait case it allows 1632 pixels instead of 1836. The game image code also derives its maximum width and height from these values, so it inherits the same error.

Asking the display for its active mode is the obvious first step, since that mode is what the panel really shows. I don't want to trust it blindly, though. A device may render at a lower resolution than the panel mode, and then neither reported side may equal a side of the active mode. Replacing the size outright in that case would hand out pixels from a different coordinate space. So the active mode has to pass the same side-matching test as any other.

When the active mode does not fit, the supported list is still useful, and I keep it as the fallback. Among the modes that fit, I take the one that exceeds the reported area least. Every candidate has one side equal to a reported side, so comparing the sums of width and height is enough to rank the remaining side. For a reported 1080x2300 with 1440x3200 active and 1080x2520 and 1080x2400 also listed, the present code returns 2520 for the height because that entry comes earlier. The new rule returns 2400.

A fit therefore means two things: one side is equal, and the other side is at least as large as the reported one. The second half is missing today. It also settles the case where the only matching mode is too small. If 1080x2028 is reported and 1080x1920 is the only mode, no mode fits and the reported size stays as it is, where the present code would shrink it. That is a visible difference, and I think the right one, since the usable area is a lower bound for the whole screen.

Orientation needs care. Physical modes do not turn with the device, so a match of the height against the mode width, or of the width against the mode height, yields the swapped size. I keep the order of the comparisons from the existing branches: height against height, then the two crossed matches, then width against width. This matters for a square area such as 1080x1080 in a 1080x2160 mode. Two readings are possible there, and today's code settles on 2160 wide by 1080 high; the same order keeps that answer.

One limit remains on purpose. If a device renders at exactly half its panel resolution, say 720x1440 on a 1440x2880 mode, the height equals the mode width and the crossed match wins, as it does now. Shape alone cannot tell this apart from a split window, where a portrait screen may report an area wider than it is high. I would rather leave that case alone than guess at a rule that breaks split windows.

The second problem is in how the result is stored. The uncorrected numbers are written straight into the public static fields and then overwritten by the mode loop and again by the two-model adjustment. Code on another thread that reads a field during a refresh can see the uncorrected value. Working on a local Point and assigning both fields at the end removes those stages. The two assignments are still separate writes, so a reader could catch width and height on either side of a rotation, but each value is a finished one. Making the pair atomic would need a different public shape, and the fields have to stay as they are for existing callers.

Point suits this because it is a plain platform class available on every API level, whereas android.util.Size only arrives with API 21 and the method still has a branch for versions before Jelly Bean MR1. The mode-related helpers carry a TargetApi annotation for M, and the call remains behind the same version check and the same isSpecialDevice exemption. The log line keeps its text and still prints the reported size before any correction. The adjustment for the two named models still runs after the mode step and keeps its 1440 by 810 condition, with the longer side on the same axis.

The comments move with the behaviour. The sentence at the top that speaks only of physical modes has to mention the active mode and the fallback, and the worked example about 2028 and 2160 belongs next to the fitting rule. The size fields deserve a short remark that they receive final values only, because that is something a caller reading them directly would want to know.

Tests should go through updateScreenMetrics with a simulated display, probably using whatever Android test setup the project has. They should pin the 1080x2028 case in both orientations with the shorter mode listed first, the fallback when the active mode shares no side, the preference for the closer of two fitting modes, and the reported size surviving when every matching mode is too small. A single-mode display with 1080x2160 should still turn 2028 into 2160, and the exempted models and the 1440 by 810 replacement should be checked for unchanged results.

@@ -2,12 +2,15 @@
  * Converts dp and sp to pixels, and keeps the screen density and size in static fields.
  * updateScreenMetrics refreshes those fields; each getter calls it first, so every read queries
  * the WindowManager again. The size comes from resource display metrics and is then corrected
- * against the display's physical modes and a per-model table.
+ * against the display's active mode, or the closest supported mode that fits, and a per-model
+ * table.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 public class ScreenUtils {
 
     public static float density;
+    // Written only at the end of updateScreenMetrics, with the fully corrected size.
     public static int screenWidth, screenHeight;
 
     public static boolean isSpecialDevice() {
@@ -79,6 +83,49 @@
         return screenWidth;
     }
 
+    // Turns the reported usable size into the full size of the display mode it belongs to. The
+    // active mode is tried first, then the supported mode that exceeds the reported size least.
+    // The reported size is returned as it is when no mode fits.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Point correctByDisplayMode(Display display, Point reported) {
+        Point best = fitToMode(reported, display.getMode());
+        if (best != null) {
+            return best;
+        }
+
+        Display.Mode[] modes = display.getSupportedModes();
+        if (modes != null) {
+            for (Display.Mode mode : modes) {
+                Point size = fitToMode(reported, mode);
+                // One side equals a reported one, so the sum ranks by the other side.
+                if (size != null && (best == null || size.x + size.y < best.x + best.y)) {
+                    best = size;
+                }
+            }
+        }
+        return best != null ? best : reported;
+    }
+
+    // A mode fits when it shares one side with the reported size and its other side is not smaller.
+    // Example: reported 1080 wide and 2028 high, with mode 1080x2160, gives 1080x2160. In landscape
+    // (2028x1080), the height matches the mode width, so the result is 2160x1080.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Point fitToMode(Point reported, Display.Mode mode) {
+        int width = mode.getPhysicalWidth();
+        int height = mode.getPhysicalHeight();
+
+        if (reported.y == height && reported.x <= width) {
+            return new Point(width, height);
+        }
+        if ((reported.y == width && reported.x <= height) || (reported.x == height && reported.y <= width)) {
+            return new Point(height, width);
+        }
+        if (reported.x == width && reported.y <= height) {
+            return new Point(width, height);
+        }
+        return null;
+    }
+
     public static void updateScreenMetrics() {
         WindowManager wm = (WindowManager) AppContext.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -94,64 +141,25 @@
         // Resource metrics give the app's usable area, which can be smaller than the physical
         // size.
         dm = AppContext.getAppContext().getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        Point size = new Point(dm.widthPixels, dm.heightPixels);
 
-        Logger.e("ScreenUtils", String.format(Locale.ENGLISH, "0, mScreenHeight=%d, mScreenWidth=%d", screenHeight, screenWidth));
+        Logger.e("ScreenUtils", String.format(Locale.ENGLISH, "0, mScreenHeight=%d, mScreenWidth=%d", size.y, size.x));
 
-        // Example: reported 1080 wide and 2028 high, with mode 1080x2160. The height matches
-        // neither mode dimension, but the width equals the mode width, so height becomes 2160. In
-        // landscape (2028x1080), the height matches the mode width, so width becomes 2160.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isSpecialDevice()) {
-            Display.Mode[] mode = wm.getDefaultDisplay().getSupportedModes();
-            if (mode != null) {
-                for (Display.Mode d : mode) {
-                    int width = d.getPhysicalWidth();
-                    int height = d.getPhysicalHeight();
-
-                    // stop at the first mode sharing a dimension with the reported size
-                    boolean done;
-                    if (screenHeight == height) {
-                        screenHeight = height;
-                        screenWidth = width;
-                        done = true;
-                    } else if (screenHeight == width) {
-                        screenHeight = width;
-                        screenWidth = height;
-                        done = true;
-                    } else if (screenWidth == height) {
-                        screenHeight = width;
-                        screenWidth = height;
-                        done = true;
-                    } else if (screenWidth == width) {
-                        screenHeight = height;
-                        screenWidth = width;
-                        done = true;
-                    } else {
-                        done = false;
-                    }
-
-                    if (done) {
-                        break;
-                    }
-                }
-            }
+            size = correctByDisplayMode(wm.getDefaultDisplay(), size);
         }
 
         // On these two models, a reported 1440x810 in either orientation is replaced by 1920x1080,
         // and the longer side stays on the same axis.
         if (Build.MODEL.equals("SM-A9000") || Build.MODEL.equals("SM-C9000")) {
-            int height = Math.max(screenHeight, screenWidth);
-            int width = Math.min(screenHeight, screenWidth);
+            int height = Math.max(size.y, size.x);
+            int width = Math.min(size.y, size.x);
             if (height == 1440 && width == 810) {
-                if (screenWidth > screenHeight) {
-                    screenWidth = 1920;
-                    screenHeight = 1080;
-                } else {
-                    screenWidth = 1080;
-                    screenHeight = 1920;
-                }
+                size = size.x > size.y ? new Point(1920, 1080) : new Point(1080, 1920);
             }
         }
+
+        screenHeight = size.y;
+        screenWidth = size.x;
     }
 }
